The test media store ignores the projection that a query asks for. It always returns all seven track columns in a fixed order. Code that reads a cursor by position, or counts its columns, sees something a real device would never return. Queries should get exactly the requested columns, in the requested order, with every column when no projection is given. That way the music tests check what the app would really read.

Today `query` builds one `MatrixCursor` with a fixed header: _ID, TITLE, ARTIST, DATA, DURATION, ALBUM_ID and IS_MUSIC. It copies every `TRACKS` row into it unchanged, and the `projection` argument is never looked at. This works for code that finds columns by name. But a content resolver's contract is that the cursor holds the projected columns in the projected order, and app code often relies on that with `getLong(0)` or `getString(1)` after passing its own projection. Suppose the app asks for {DATA, _ID}. Against this stand-in, `getString(0)` on the first row gives "11", the id of Alpha, not its file path. `getColumnCount()` gives 7 instead of 2. The test would then exercise a cursor shape the real store never produces, and a positional-read bug in the app would be hidden or a correct read would fail.

The fix belongs in `query` itself. The column names now exist only inline in the `MatrixCursor` constructor. I move them into a private static array that documents the layout of a `TRACKS` row. That row layout must stay as it is, because `addTrack` writes rows in that order and the music test patches `TRACKS.get(1)[5]` to mark an album-less track. A null projection keeps today's behaviour: all columns in row order. Otherwise I map each requested name to its index in the row and build each output row by picking those entries. I considered rebuilding `TRACKS` around maps keyed by column name, but that would break the index-based write the test already makes.

The open question is a requested column the stand-in does not carry, such as ALBUM. The real store has many more columns, so throwing would make legitimate app queries fail here when they would work on a device. Those columns come back as null, which is what a track without that metadata looks like. This probably also matches how the app already copes with missing tags. Names are compared exactly. `MediaStore.Audio.AudioColumns.IS_MUSIC` and `MediaStore.Audio.Media.IS_MUSIC` are the same string, so either spelling resolves.

Selection, selection arguments and sort order are still ignored. Rows keep the insertion order of `TRACKS`. Nothing else changes: `openFile`, `ART`, `OPENED` and `addTrack` are untouched. The field is private, so no other class depends on it.

With the new lines, the {DATA, _ID} query yields a two-column cursor. Its first row is Alpha's WAV path followed by 11. A query with a null projection still yields seven columns, with Alpha's row as 11, "Alpha", "Ann", the path, 3000, 1 and 1. A test worth adding checks a reordered projection and asserts both the column count and the positional values.

@@ -23,6 +23,10 @@
     /** Cover art files by the path of their URI, and every descriptor handed out for them. */
     static final Map<String, File> ART = new HashMap<>();
     static final List<ParcelFileDescriptor> OPENED = new ArrayList<>();
+    /** The column each entry of a row in TRACKS belongs to, in order. */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.AudioColumns.IS_MUSIC};
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -63,10 +67,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.AudioColumns.IS_MUSIC});
-        for (Object[] track : TRACKS) cursor.addRow(track);
+        // Like the real store, hand back exactly the projected columns in the projected order.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] index = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            index[c] = -1;
+            for (int k = 0; k < COLUMNS.length; k++) {
+                if (COLUMNS[k].equals(columns[c])) index[c] = k;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] track : TRACKS) {
+            Object[] row = new Object[columns.length];
+            // Columns the stand-in does not hold stay null, as for a track without that metadata.
+            for (int c = 0; c < columns.length; c++) row[c] = index[c] < 0 ? null : track[index[c]];
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
